The lineups screen always lists starters and substitutes in whatever order the repository returns them, and the view model gives the screen no other choice. Finding one player means reading the whole list. Let the screen choose between the supplied order, shirt number and surname. The choice should apply to both player lists of both teams, take effect without fetching again, and survive the periodic reload and a change of team. The players used for the pitch must keep their supplied order, and a screen that never chooses must see exactly what it sees today.

The two player lists are built in the per-team `mapTeamLineups`, where each `LineupPage` maps `lineup.starting` or `lineup.substitutes` straight into `PlayerCell` objects. Nothing between the repository and the page touches the order, so the user gets the feed's order and cannot influence it. The view model already lets the user choose a team, and the order of the lists is a second choice of the same sort that belongs in the same place.

Three orders are enough to start with: the feed order, shirt number and surname. I model them as a top-level enum called `PlayerOrder`, because a boolean could not hold three values and a comparator passed in by the screen would move a mapping concern into the UI. `FEED` is the initial value of `playerOrder`, and it hands the list back untouched, so a screen that never makes a choice keeps the present lists.

Not everything in `TeamLineupUI` should follow the choice. Its fourth argument is `lineup.starting` mapped to plain `PlayerInfoUI` objects, separate from the page cells. That list carries `xPos` and `yPos`, so it is probably what the pitch drawing uses. I leave it in the supplied order and sort only the input of the two `LineupPage` lists. This way a sorting choice cannot disturb a consumer that relies on the position in that list.

The main design question is when to sort. The mapping runs inside `switchMapSingle`, before `observeOn(AndroidSchedulers.mainThread())`, so it can run on a background thread while the user taps. If the mapping read the current order, a tap between mapping and publishing would be overwritten by a result sorted the old way, and the lists would stay wrong until a later reload. I want the current order to be read only on the main thread.

For that reason each load is mapped once for every `PlayerOrder` value, and `onContentLoaded` receives a map keyed by order. It stores the whole map and picks the entry for the current `playerOrder` when it publishes. An order chosen while a request is running is therefore honoured when that request arrives. The cost is a few extra mappings of two squads every 30 seconds, which is small.

The alternative is to keep the raw `TeamsLineups` and map it again whenever the order changes. It would use less memory, but it needs extra handling for the race above, and it does mapping work on the main thread. Keeping ready-made variants also fits the way the class already switches teams, where both lineups exist and only the shown one is swapped.

`teamLineups` is at present a stored nullable property. I turn it into a getter that looks up `lineupsByOrder[playerOrder]`. The map is empty until the first successful load, so the getter returns null in exactly the period when the stored property is null today. `selectTeam` still compares against `teamLineups?.homeTeam`, and its line does not need to change.

That comparison does create one trap. `selectTeam` decides on home by testing `teamLineups?.homeTeam == team`, and the screen probably passes back the team object held by an option. If every order had its own `TeamInfoUI` instances, the comparison would depend on how that class defines equality and on the selected flag being the same in each. So the variants for shirt number and surname reuse `homeTeam` and `awayTeam` from the feed variant. After a change of order, the options already on screen still refer to the same objects.

Shirt numbers need care because `mapPlayer` passes `numShirt` on as text. Sorting that text would put "10" before "4". I parse the text with `toIntOrNull` and send anything that is not a number to the end through `Int.MAX_VALUE`. With starters wearing 10, 4 and 23 in that feed order, the page today lists 10, 4, 23. Under `FEED` it still does, and under `SHIRT_NUMBER` it lists 4, 10, 23.

Surnames need care for a different reason: a plain string comparison goes by character code, so an accented capital lands after Z. For the surnames Zand, Öst and Berg, a plain comparison gives Berg, Zand, Öst. A `Collator` with English rules gives Berg, Öst, Zand, and one with Swedish rules puts Öst last, which is what a Swedish reader expects. `Collator.getInstance()` follows the device locale. Equal surnames fall back to `firstName`, and players with no surname go to the end. Because `sortedBy` and `sortedWith` are stable, players who still tie keep their feed order.

`selectPlayerOrder` stores the choice and, if lineups are loaded, sets `baseDataState.contentData.value` to the selected team's lineup in the new order. I do not call `showContentScene` there. If an error is on screen, reordering old data is no reason to replace the error with content. Choosing the order that is already active returns early, so the lists are not redrawn for nothing.

A choice made before the first load is only stored. Publishing null content would gain nothing, since the first result picks its entry by `playerOrder` anyway. The team options are not republished, because neither the teams nor their selected flags change with the order. The getter of `playerOrder` is public so that the screen can mark the active choice, while its setter is private, so every change passes through the one function that also updates the content.

Existing callers are unaffected. `LineupsFragment` constructs the view model with `hasFieldView` and calls `selectTeam`, and both signatures stay as they are. The `mapTeamLineups` overload that takes `TeamsLineups` also keeps its signature and yields the feed order, because the new `order` parameter of the per-team function defaults to `FEED`. The screen still needs a control that calls `selectPlayerOrder`, and that is separate work.

Tests should pin down the default first: without a choice, both pages keep the repository's order. They should then check the 10, 4, 23 example, an accented surname under a fixed locale, and a missing surname going last. Further cases are that the plain `starting` list stays unsorted under every order, that a choice made before or during a load is applied when the result arrives, and that `selectTeam` still recognises the home team from an option published before the order changed.

@@ -4,7 +4,8 @@
  * mapTeamLineups builds the UI models, and onContentLoaded stores them and publishes the content
  * scene plus the two team options. selectTeam then swaps the shown lineup and the option flags
  * without fetching again. The selection persists across reloads because mapping and publishing
- * both read isHomeTeamSelected.
+ * both read isHomeTeamSelected. Each load is mapped once per PlayerOrder, so selectPlayerOrder can
+ * reorder the player lists without fetching again as well.
  */
 package com.galvimex.onrewind.ui.stats.football.lineups
 
@@ -29,8 +30,29 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.Collator
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Order of the players on the starting and substitutes pages.
+ */
+enum class PlayerOrder {
+    /**
+     * The order in which the repository returns the players.
+     */
+    FEED,
+
+    /**
+     * Ascending shirt number.
+     */
+    SHIRT_NUMBER,
+
+    /**
+     * Alphabetical by surname, then by first name.
+     */
+    SURNAME
+}
 
 /**
  * hasField is only used to set the starting page's second LineupPage argument to its negation; the
@@ -42,10 +64,23 @@
     lateinit var repository: OnRewindFootballStatsRepository
 
     /**
-     * Null until the first successful load, so selection changes made before then publish null
-     * content.
-     */
-    private var teamLineups: TeamsLineupUI? = null
+     * The last loaded lineups, mapped once for each player order; empty until the first successful
+     * load.
+     */
+    private var lineupsByOrder: Map<PlayerOrder, TeamsLineupUI> = emptyMap()
+
+    /**
+     * The loaded lineups in the current player order. Null until the first successful load, so
+     * team selection changes made before then publish null content.
+     */
+    private val teamLineups: TeamsLineupUI?
+        get() = lineupsByOrder[playerOrder]
+
+    /**
+     * Kept across reloads, like the team selection. Changed through selectPlayerOrder.
+     */
+    var playerOrder = PlayerOrder.FEED
+        private set
 
     val teams = MutableLiveData<List<Option>>()
 
@@ -90,15 +125,41 @@
         return TeamInfoUI(info.id, info.shortName!!.uppercase(), info.name, isSelected)
     }
 
-    private fun mapTeamLineups(lineup: TeamLineup, isHomeTeam: Boolean): TeamLineupUI {
+    private fun sortPlayers(players: List<PlayerInfo>, order: PlayerOrder): List<PlayerInfo> {
+        return when (order) {
+            PlayerOrder.FEED -> players
+            // Compared as numbers, so 4 comes before 10; a shirt without a number goes last.
+            PlayerOrder.SHIRT_NUMBER -> players.sortedBy {
+                it.numShirt.toString().toIntOrNull() ?: Int.MAX_VALUE
+            }
+            PlayerOrder.SURNAME -> {
+                // The collator places accented letters where the device locale expects them.
+                val collator = Collator.getInstance()
+                players.sortedWith(
+                    compareBy<PlayerInfo> { it.name.isNullOrEmpty() }
+                        .thenBy(collator) { it.name.orEmpty() }
+                        .thenBy(collator) { it.firstName }
+                )
+            }
+        }
+    }
+
+    private fun mapTeamLineups(
+        lineup: TeamLineup,
+        isHomeTeam: Boolean,
+        order: PlayerOrder = PlayerOrder.FEED
+    ): TeamLineupUI {
+        val starting = sortPlayers(lineup.starting, order)
+        val substitutes = sortPlayers(lineup.substitutes, order)
         return TeamLineupUI(
             lineup.tactic,
             buildCoachName(lineup.coach),
             lineup.team.pictureUrl,
+            // Only the two pages follow the chosen order; this list keeps the supplied one.
             lineup.starting.map { it.let(::mapPlayer) },
             isHomeTeam,
-            LineupPage(lineup.starting.map { PlayerCell(mapPlayer(it)) }, !hasField, R.string.onrewind_stats_lineups_startup),
-            LineupPage(lineup.substitutes.map { PlayerCell(mapPlayer(it)) }, true, R.string.onrewind_stats_lineups_substitutes)
+            LineupPage(starting.map { PlayerCell(mapPlayer(it)) }, !hasField, R.string.onrewind_stats_lineups_startup),
+            LineupPage(substitutes.map { PlayerCell(mapPlayer(it)) }, true, R.string.onrewind_stats_lineups_substitutes)
         )
     }
 
@@ -112,8 +173,27 @@
         return TeamsLineupUI(teamA, teamB, lineupHomeTeam, lineupAwayTeam)
     }
 
-    private fun onContentLoaded(teamLineups: TeamsLineupUI) {
-        this.teamLineups = teamLineups
+    private fun mapLineupsByOrder(lineups: TeamsLineups): Map<PlayerOrder, TeamsLineupUI> {
+        val feedLineups = mapTeamLineups(lineups)
+        return PlayerOrder.values().associateWith { order ->
+            if (order == PlayerOrder.FEED) {
+                feedLineups
+            } else {
+                // The team infos are shared between the orders, so selectTeam recognises a
+                // published option whichever order is current.
+                TeamsLineupUI(
+                    feedLineups.homeTeam,
+                    feedLineups.awayTeam,
+                    mapTeamLineups(lineups.teamALineups, true, order),
+                    mapTeamLineups(lineups.teamBLineups, false, order)
+                )
+            }
+        }
+    }
+
+    private fun onContentLoaded(lineupsByOrder: Map<PlayerOrder, TeamsLineupUI>) {
+        this.lineupsByOrder = lineupsByOrder
+        val teamLineups = lineupsByOrder.getValue(playerOrder)
         baseDataState.showContentScene(
             if (isHomeTeamSelected) teamLineups.homeLineupUI else teamLineups.awayLineupUI
         )
@@ -145,13 +225,26 @@
         setHomeTeamSelected(teamLineups?.homeTeam == team)
     }
 
+    /**
+     * Reorders the starting and substitutes pages of both teams. Before the first load the choice
+     * is only stored, and the first result is then published in that order.
+     */
+    fun selectPlayerOrder(order: PlayerOrder) {
+        if (order == playerOrder) return
+        playerOrder = order
+        val lineups = teamLineups ?: return
+        // Only the content changes: the scene and the team options do not depend on the order.
+        baseDataState.contentData.value =
+            if (isHomeTeamSelected) lineups.homeLineupUI else lineups.awayLineupUI
+    }
+
     // Reloads the lineups every 30 seconds.
     override fun subscribeData(force: Boolean): Disposable? {
         // The interval fires at once and then every 30 seconds; switchMapSingle drops a request
         // still running when the next tick arrives.
         return Observable.interval(0, 30, TimeUnit.SECONDS)
             .switchMapSingle {
-                repository.getLineups().map { mapTeamLineups(it) }.wrapWithResult()
+                repository.getLineups().map { mapLineupsByOrder(it) }.wrapWithResult()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
